The directory that fetched files are written to is chosen only by asking whether the external cache directory is null. Android can hand back a non-null path on a volume that is mounted read-only, is full, or has no such directory. Every download then goes to a place that cannot take it, although internal cache would work. Use the external cache directory only when files can really be written there, and otherwise use the internal one, creating the directory if it is missing. Where external storage works today, the choice must not change, and the whole app must still share one directory.

The definition of `java.io.File` in `appModule` resolves to `it.externalCacheDir ?: it.cacheDir`. The elvis operator answers a single question, namely whether Android returned a path at all. The comment above the definition says that this is the directory files are fetched into and that the export's download writes there. The definition therefore needs to know whether a file can be created at the path, and a non-null `File` does not prove that.

The platform treats these as separate matters. `externalCacheDir` gives a path, while the state of the volume behind that path comes from `Environment.getExternalStorageState`. A volume in the state `MEDIA_MOUNTED_READ_ONLY` can still have the cache directory from an earlier run, so the path is non-null and every write to it fails. A volume with no space left looks equally healthy to a null check.

The consequence lasts because the definition is a `single`: the first resolution fixes the directory for the life of the process. `HttpFileUploader` is registered with `createdAtStart()` right above it, and the comment says the directory is for the file-upload source, so the choice is probably made during startup. One bad choice then affects every later download until the app restarts.

I considered turning the definition into a `factory`, so that the storage state is examined at each lookup. That is attractive for storage that is removed while the app runs, but it would let two consumers hold different directories, with one writing a file where the other does not look. An eager singleton would also keep the `File` it received at startup, so it would gain nothing. I keep the `single` and make its one choice a careful one. Storage that fails after that choice remains outside this change.

I also considered `externalCacheDirs`, which would offer secondary volumes before giving up on external storage. That would introduce paths the app never uses today, and any file sharing configuration would probably have to know about them. Limiting the candidates to `externalCacheDir` and `cacheDir` means that the result is always one of the two directories the definition can already return.

The selection goes into a private function, `pickDownloadDirectory`, which takes the `Context`. The lambda in the module then stays a single line like its neighbours, and the order of preference reads as a `when` with three branches. The external directory wins if its volume is in the state `MEDIA_MOUNTED` and it can hold files. Otherwise the internal directory wins if it can hold files. The mount check applies only to the external path, since the state of shared storage says nothing about the app's internal cache.

The check shared by both candidates is `canHoldFiles`. It first makes sure that a directory exists, because a cache directory can be deleted while the path stays valid. `mkdirs()` returns false both when creation fails and when something already exists at the path, so its result alone is ambiguous. I therefore look at `isDirectory` again after a false result, which also covers another thread creating the directory in between. A regular file sitting at the path fails both looks and is rejected. After that, `canWrite()` and a positive `usableSpace` are required.

I compare `usableSpace` with zero and do not demand some minimum amount. The definition has no idea how large a download will be, so any threshold would be a guess, and it could move users away from external storage that works for them. Zero is the one value that is certainly useless. A nearly full volume can still fail partway through a large file, and that stays a matter for the code that does the writing.

There remains the case where neither directory qualifies, for instance when both sit on the same exhausted partition. Throwing here would be worse than the present behaviour, because an exception inside a definition that an eager singleton resolves would surface as a startup failure over a missing download directory. The last branch therefore returns `external ?: internalDir`, which is exactly what the current expression gives. The failure then appears where the file is written, as it does now.

Take a device whose external cache directory exists on a volume reporting `mounted_ro`, with a healthy internal cache. Today the path is non-null, so the external directory is returned and writes to it fail. Under the new rule `isMounted` is false, the second branch accepts the internal directory, and downloads succeed there. Now take the ordinary device, where the state is `mounted`, the directory is writable and space is free. Both the old expression and the new one return the external directory. When `externalCacheDir` is null and the internal cache is usable, both return `cacheDir`.

Little else has to move. The binding keeps its type, `java.io.File`, and stays unqualified, so anything that asks for it resolves as before. The lookups that `KoinDefinition` makes through `demoModeQualifier` and `defaultQualifier` do not touch this definition. The new code needs imports for `Context`, `Environment` and `File`, and with `File` imported the definition no longer has to spell out the full name. The comment on the definition should now mention that the directory has to be usable and that the choice is made once.

A test should resolve the `File` from the module with a context whose two cache directories are temporary folders and whose storage state can be set. It should pin the external directory for a mounted, writable volume, and the internal one for a read-only state and for a null external path. A missing internal directory should exist after resolution. A regular file in place of the external directory should lead to the internal one. With both candidates unusable, the result should equal the old expression's, and two lookups should return the same instance.

@@ -1,5 +1,7 @@
 package app.di6
 
+import android.content.Context
+import android.os.Environment
 import app.climate6.SessionHolder
 import app.remote2.CachePolicy
 import app.remote2.ClimateRepository as ClimateSettingsRepository
@@ -134,6 +136,7 @@
 import app.remote2.QueryRunner as ConsentRepository
 import app.remote2.VehicleSyncSource as ConsentRepositoryImpl
 import app.remote2.AlwaysAllowedPolicy as DemoConsentRepository
+import java.io.File
 import org.koin.core.module.Module
 import org.koin.core.module.dsl.bind
 import org.koin.core.module.dsl.createdAtStart
@@ -272,7 +275,9 @@
         singleOf(::VinServiceApi) { createdAtStart(); bind<app.remote2.VinServiceApi>() }
         singleOf(::HttpFileUploader) { createdAtStart(); bind<app.remote2.EventMarker2>(); bind<service.FileService>() }
         // The directory that files are fetched into (the export's download writes there), for the file-upload source.
-        single<java.io.File> { androidContext().let { it.externalCacheDir ?: it.cacheDir } }
+        // The external cache directory if files can be written to it, otherwise the internal one. It stays a single, so
+        // the choice is made once and every consumer reads and writes in the same place.
+        single<File> { pickDownloadDirectory(androidContext()) }
         singleOf(::ServiceDataStore) { createdAtStart() }
 
         single<ChargingRepository>(defaultQualifier) { new(::ChargingRepositoryImpl) }
@@ -457,4 +462,41 @@
         single<app.remote2.SyncMarker> { app.remote2.DefaultSyncMarker() }
         single<app.session.ConfigProvider> { app.session.DefaultConfigProvider() }
     }
+
+    /**
+     * Picks the directory for fetched files. A non-null external cache directory is not enough: its
+     * volume can be mounted read-only or be full, and the directory itself can be missing. The
+     * external directory is preferred when it is usable, then the internal one.
+     */
+    private fun pickDownloadDirectory(context: Context): File {
+        val external = context.externalCacheDir
+        val internalDir = context.cacheDir
+        return when {
+            external != null && isMounted(external) && canHoldFiles(external) -> external
+            canHoldFiles(internalDir) -> internalDir
+            // Neither can take a file now. Throwing here would fail every definition that needs the
+            // directory, possibly at startup, so the error is left to the code that writes the file.
+            else -> external ?: internalDir
+        }
+    }
+
+    /**
+     * Whether the shared storage volume that holds [directory] is mounted for reading and writing.
+     * Only meaningful for external directories, the internal cache is not on shared storage.
+     */
+    private fun isMounted(directory: File): Boolean =
+        Environment.getExternalStorageState(directory) == Environment.MEDIA_MOUNTED
+
+    /**
+     * Whether a file can be created in [directory], which is created first if it does not exist.
+     */
+    private fun canHoldFiles(directory: File): Boolean {
+        // mkdirs() also returns false when something already exists at the path, for example because
+        // another thread has just created the directory, so a false result is checked once more.
+        if (!directory.isDirectory && !directory.mkdirs() && !directory.isDirectory) {
+            return false
+        }
+        // The size of a download is not known here, so only a volume with no space at all is refused.
+        return directory.canWrite() && directory.usableSpace > 0L
+    }
 }
